Listing screenshots and removing photos both do their work before returning, so the calling thread is stuck for the whole run. A same-photo analysis that fails with an uncaught error also leaves every later analysis promise unsettled.

All three operations should return without waiting. One failure must not affect later calls. Listings and removals should still run one at a time in call order, but an analysis may now overlap a removal unless the caller awaits it first. A failed listing should reject its promise instead of throwing, and a failed removal should reject with the underlying error, not a wrapper.

Two weaknesses here share one root: each of the three promise methods has its own idea of where work runs and how a failure gets out. getScreenshots works on the thread that calls it, removePhotos starts a thread and then waits for it, and getSamePhotos launches a coroutine. I want one path for all three, on which the caller never waits and a failure rejects only the promise it belongs to.

The blocking in removePhotos is the plainest case. It submits RemovePhoto to a fresh executor and immediately calls future.get(), so the second thread gains nothing: the caller sleeps until deletion ends. getScreenshots does not even have the second thread, because it calls getAllImages and fills jsArray inline. The caller is probably the bridge's native-modules thread, in which case other native calls queue up behind a long deletion.

The second weakness is the scope. It is built from Job() + Dispatchers.IO, and a plain Job is cancelled when one of its children fails. The handler given to scope.launch in getSamePhotos logs the error and rejects the promise, but it does not stop that cancellation. From then on the scope is dead, and nothing in the manager replaces it.

Take two getSamePhotos calls where the first analysis throws an IllegalStateException instead of reporting through onError. Today the first promise is rejected and the Job is cancelled. The second call launches into a cancelled Job, so its body never runs. Cancellation is not passed to a CoroutineExceptionHandler either, so the second promise neither resolves nor rejects, and the JavaScript side awaits forever. With SupervisorJob the first promise is rejected in the same way, the scope stays active, and the second analysis runs normally.

SupervisorJob also becomes a precondition for the rest of the work. Removal failures are currently caught inside removePhotos and never touch the scope. Once listing and removal are launched on that scope too, a plain Job would let one failed deletion disable everything else. So the two problems have to be solved together.

For the shared path I add a private launchForPromise that takes the promise, a dispatcher and the block. It builds the same handler that getSamePhotos builds inline today: log through exeptionHandler, then reject the promise. The block is typed as a suspend function with a CoroutineScope receiver, exactly what launch expects, so the analysis call keeps the context it has now whether or not analysis is a suspending function.

The simplest choice of dispatcher would be Dispatchers.IO for everything, but that would lose an ordering callers get today. Because removePhotos blocks, a getScreenshots call made right after it from the same thread sees the gallery after the deletion. On the IO dispatcher the two could overlap, and the list could contain photos that are just being deleted. Two removals could also run at the same time, which the present code prevents for a single calling thread.

I therefore give listing and removal a dispatcher of their own, backed by one thread and a FIFO queue. Launches made in sequence from one thread are queued in that sequence, so the order survives although the caller no longer waits. Analysis stays on Dispatchers.IO, because a long scan on the single thread would hold up every listing and deletion behind it. The cost is that an analysis requested straight after a removal may now start before the deletion ends. A caller who cares has to await the removal promise, and that is worth stating openly.

The current code shuts its executor down after each call so that the thread can end. A shared executor cannot be shut down that way, and a plain single-thread executor would keep an idle thread for as long as it is in use. I use a ThreadPoolExecutor with one core thread, a 30 second keep-alive and allowCoreThreadTimeOut(true). The thread disappears when idle and comes back on the next request, so no new teardown method is needed.

Inside the coroutine, removePhotos can call RemovePhoto directly. It is handed to executor.submit and its result is what the promise resolves with, documented as true, so it is a Callable and call() yields the same value. This changes what a failure looks like. If deletion throws an IllegalStateException with the message "denied", future.get() today throws an ExecutionException whose message is "java.lang.IllegalStateException: denied", and that wrapper reaches promise.reject. Afterwards the promise is rejected with the IllegalStateException itself and the message "denied". I find that more useful, but any JavaScript code that matches on the wrapped text still has to be checked for.

The two catch blocks then have no job left. ExecutionException exists only because of the future, and InterruptedException only because the caller waits on it. The coroutine's handler takes over and covers any Throwable except cancellation. Nothing in the new code cancels the scope, so cancellation does not leave a promise open in practice. For getScreenshots the handler is a gain, since an exception from the cast or from getAllImages currently escapes to the caller and leaves the promise unsettled.

Returning early introduces one hazard of its own. Today the caller's images list cannot be changed by that same caller while removal runs, because the caller is blocked. Once the method returns first, a caller that clears or reuses a mutable list would alter the work still waiting in the queue. I copy the list with toList() before launching, so the set of photos to delete is fixed at the time of the call.

For getScreenshots I prefer to keep the mapping code as it is and turn it into a private function that returns the WritableArray. The public method then only launches it and resolves the promise with the result. The calls that build the maps do not change, so the value JavaScript receives has the same shape. The one thing to verify is that ScreenshotCleaner does not depend on a Looper on its thread; it probably only queries the media store, which needs none.

Tests should pin down the behaviour at the promise. An analysis that throws must reject its own promise, and a following analysis must still resolve. removePhotos must return while a deliberately slow deletion is still running, and a listing requested right after it must not start before that deletion ends. A failing deletion must reject with the original exception, and the next removal must still resolve with true. Clearing the passed list right after the call must not change what is deleted. The comments that describe the blocking, the per-call executor and the plain Job also have to be rewritten, because each would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Connects photo-cleaning work to React Native promises. getScreenshots lists screenshot images on
- * the calling thread as JavaScript maps. removePhotos hands a RemovePhoto task to a one-thread
- * executor and blocks until it finishes. getSamePhotos launches an ImageCleaner analysis on the
- * IO-dispatched scope, and the analysis listener settles the promise.
+ * Connects photo-cleaning work to React Native promises. All work runs in the background, and no
+ * method waits for its promise to be settled. getScreenshots and removePhotos share a one-thread
+ * dispatcher, so they run one at a time in call order. getSamePhotos launches an ImageCleaner
+ * analysis on the IO dispatcher, and the analysis listener settles the promise.
  */
 package com.ralsario.cleaner.cache
 
@@ -18,12 +18,15 @@
 import com.hypercleaner.cleaner.cache.custom.image.IAnalysisListener
 import com.hypercleaner.cleaner.cache.custom.image.ImageCleaner
 import com.hypercleaner.cleaner.cache.custom.image.Photo
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 class CleanerManager(
@@ -36,7 +39,7 @@
     }
 
     /**
-     * getSamePhotos passes coroutine failures here for logging before rejecting its promise.
+     * launchForPromise passes coroutine failures here for logging before rejecting the promise.
      */
     private val exeptionHandler = CoroutineExceptionHandler { _, error ->
         error.printStackTrace()
@@ -44,15 +47,46 @@
     }
 
     /**
-     * With a plain Job, a launched coroutine that fails cancels this Job, and coroutines launched
-     * later on the same scope are cancelled at once.
+     * With a SupervisorJob, a launched coroutine that fails leaves this scope active, so later
+     * calls still run and settle their promises.
      */
     private val scope =
         CoroutineScope(
-            Job() + Dispatchers.IO
+            SupervisorJob() + Dispatchers.IO
         )
 
+    /**
+     * Runs screenshot listing and photo removal one at a time, in the order they are requested.
+     * The thread ends after 30 idle seconds and is started again on demand.
+     */
+    private val galleryDispatcher: CoroutineDispatcher =
+        ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+            .asCoroutineDispatcher()
+
+    /**
+     * Launches block without making the caller wait. An error that ends the coroutine rejects the
+     * promise.
+     */
+    private fun launchForPromise(
+        promise: Promise,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val rejectOnFailure = CoroutineExceptionHandler { coroutineContext, error ->
+            exeptionHandler.handleException(coroutineContext, error)
+            promise.reject(error)
+        }
+        scope.launch(dispatcher + rejectOnFailure, block = block)
+    }
+
     fun getScreenshots(promise: Promise) {
+        launchForPromise(promise, galleryDispatcher) {
+            promise.resolve(readScreenshots())
+        }
+    }
+
+    private fun readScreenshots(): WritableArray {
         val screenshots =
             ScreenshotCleaner(context as ReactApplicationContext).getAllImages()
         val jsArray: WritableArray = Arguments.createArray()
@@ -67,26 +101,16 @@
             }
             jsArray.pushMap(map)
         }
-        promise.resolve(jsArray)
+        return jsArray
     }
 
     fun removePhotos(images: List<String>, promise: Promise) {
-        // Each call creates its own executor.
-        val executor = Executors.newSingleThreadExecutor()
-        val future = executor.submit(RemovePhoto(images))
-        try {
-            // future.get() blocks the caller until deletion ends, so the promise is settled before
-            // removePhotos returns. It resolves with true.
-            promise.resolve(future.get())
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-            promise.reject(e)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            promise.reject(e)
+        // Copied because the caller may reuse its list once this method returns.
+        val targets = images.toList()
+        launchForPromise(promise, galleryDispatcher) {
+            // Resolves with true once deletion ends.
+            promise.resolve(RemovePhoto(targets).call())
         }
-        // Shutting down lets the executor's thread end once its only task is done.
-        executor.shutdown()
     }
 
     fun getSamePhotos(
@@ -100,10 +124,7 @@
 
         // The listener settles the promise, resolving with grouped photos or rejecting with the
         // analysis error; an error that ends the coroutine rejects it too.
-        scope.launch(CoroutineExceptionHandler { coroutineContext, error ->
-            exeptionHandler.handleException(coroutineContext, error)
-            promise.reject(error)
-        }) {
+        launchForPromise(promise, Dispatchers.IO) {
             ImageCleaner(
                 mode,
                 extraDuplicates,
